A position row keeps its last price, price difference (yljc), floating profit (fdyk) and v as unrelated fields. When a new quote arrives or the held volume changes, every caller has to recompute yljc, fdyk and v itself, including the buy/sell sign and the contract size. Any caller that forgets leaves the row showing a stale profit next to a fresh price. The row should offer a way to take a new last price or a new volume and bring those values along, using the data it already holds. The existing plain setters should keep behaving exactly as they do now.

The class stores each field exactly as given. Its header states that nothing recomputes v, yljc or fdyk, and the field comments repeat it. v is volume times open price only if the caller passes that product. yljc reads 2 for price1 100 and lastPrice1 102 only after setYljc(2). fdyk does not follow lastPrice1. So every place that feeds a new quote into a row has to do the arithmetic itself. The position list colours rows by the sign of fdyk and by price1 minus lastPrice1. A row whose last price moved but whose fdyk did not can therefore show the price on one side and the profit colour on the other.

The data needed for the arithmetic is already in the row. It holds price1, lastPrice1, volume1, the direction in number (1 buy, 2 sell) and contractSize. The calculation belongs here more than in each screen. I want two entry points for the two things that change a position during its life. updateLastPrice takes a new quote. updateVolume takes a new held volume. Both share one private step that refreshes yljc and fdyk.

I am deliberately not making setLastPrice1, setVolume1 or setPrice1 recompute anything. These are bean setters, and the class is used as a serializable holder. Code that restores a row field by field, or copies one row into a fresh instance, would see fdyk overwritten halfway through, depending on the order of the setter calls. The documented contract that the setters touch one field each stays intact. Only callers that opt into the new methods get the derived values.

The profit step sets yljc to lastPrice1 minus price1 unconditionally, which matches the field's description as last-minus-open. fdyk is harder. For a buy it is yljc times volume1 times contractSize. For a sell it is the negation. Two cases must not produce a made-up number. The first is contractSize. Rows built with the 19-argument constructor hold 0 there until setContractSize runs. Multiplying by that 0 would silently wipe a profit the caller supplied. So while contractSize is zero or below, fdyk keeps its value. The second is the direction code. The constructor and setNumber accept any int, and for anything other than 1 or 2 I cannot choose a sign, so fdyk is again left as it is. yljc does not depend on either, so it is refreshed in all cases.

updateVolume sets volume1 and then v as volume times price1, which is the stated meaning of v. It then runs the same profit step. It refreshes yljc too, not only fdyk. If a caller moved the price with setLastPrice1 earlier, yljc may be stale. Refreshing yljc from lastPrice1 and price1 before fdyk is computed from it means that staleness cannot leak into the profit. The field comment already says those are kept independently of volume1, and splitting a change between today and yesterday is not something the row can decide.

updateLastPrice leaves v alone, because v depends on volume and open price only. Neither method touches floss, the stop prices or the setLossAndSurplus flag. Those are independent by their own comments.

Take a buy row with price1 100, volume1 3, contractSize 10 and fdyk 0. Today setLastPrice1(102) leaves yljc and fdyk at whatever they were. With the new method, updateLastPrice(102) gives yljc 2 and fdyk 2 × 3 × 10 = 60. The same row with number 2 gets fdyk −60. If contractSize is still 0, updateLastPrice(102) gives yljc 2 and fdyk stays 0, or whatever the caller set.

Now a second example: price1 100.5, lastPrice1 102, contractSize 10, number 1. updateVolume(5) sets volume1 5 and v 502.5. yljc becomes 1.5 and fdyk becomes 1.5 × 5 × 10 = 75. Today the only equivalent is setVolume1(5) followed by three more setter calls with hand-computed values.

Several comments become false and need mending. The header sentence saying nothing recomputes v, yljc or fdyk has to say that the plain setters recompute nothing, while the two new methods do. The v comment says it is never computed here. The fdyk and yljc comments say they only move through their own setters. Each gets a sentence naming which method recomputes it and under what condition. The serialized form does not change, because no field is added or renamed. serialVersionUID stays at 1 and old streams still read back.

A test should pin down several cases. It should cover the buy and sell signs for the 100/102 example. It should check that contractSize 0 and number 3 leave fdyk untouched but still update yljc. It should check that updateVolume sets v to volume times price1 and recomputes fdyk from the current last price even when yljc was stale. Finally, it should check that the plain setters still change exactly one field each.

@@ -3,8 +3,9 @@
  * shared between instances. Each getter and setter reads or writes one field directly. The
  * 19-argument constructor fills the contract keys, prices, volume and profit fields in one call.
  * contractSize and every field after it are left at their Java defaults, and only setters fill
- * them later. Nothing recomputes v, yljc or fdyk, so code that changes a price or the volume must
- * set those fields as well.
+ * them later. The plain setters recompute nothing, so code that changes a price or the volume
+ * through them must set v, yljc and fdyk as well; updateLastPrice and updateVolume change the last
+ * price or the volume and bring those fields along.
  */
 package com.garrorix.smstar.Bean;
 
@@ -28,8 +29,9 @@
 
     private String commodityType;
     /**
-     * Stored as given and never computed here: volume 3 at open price 100.5 reads 301.5 only if
-     * the caller passes 301.5, and setVolume1 or setPrice1 leave it unchanged.
+     * Stored as given by the constructor and setV: volume 3 at open price 100.5 reads 301.5 only
+     * if the caller passes 301.5, and setVolume1 or setPrice1 leave it unchanged. updateVolume is
+     * the one place that computes it, as the new volume times price1.
      */
     private double v;
     private String commodityNo1;
@@ -41,8 +43,9 @@
     private double price1;
     private int volume1;
     /**
-     * Floating profit as supplied by the caller; it does not follow lastPrice1 on its own, so a
-     * new last price needs a matching setFdyk.
+     * Floating profit as supplied by the caller; it does not follow setLastPrice1, so a new last
+     * price set that way needs a matching setFdyk. updateLastPrice and updateVolume recompute it
+     * when number is 1 or 2 and contractSize is above zero, and leave it as it is otherwise.
      */
     private double fdyk;
     /**
@@ -52,8 +55,9 @@
     private int number;
     private String contractName;
     /**
-     * Also not derived: with price1 100 and lastPrice1 102 it reads 2 only after setYljc(2), and
-     * it keeps its old value when only setLastPrice1 is called.
+     * Not derived by the setters: with price1 100 and lastPrice1 102 it reads 2 only after
+     * setYljc(2), and it keeps its old value when only setLastPrice1 is called. updateLastPrice(102)
+     * on that row sets it to 2, and updateVolume refreshes it from the current prices as well.
      */
     private double yljc;
     private String contractNo1;
@@ -403,4 +407,38 @@
         this.floss = floss;
     }
 
+    /**
+     * Moves the row to a new last price: sets lastPrice1, sets yljc to lastPrice minus price1 and,
+     * for a buy (number 1) or sell (number 2) with contractSize above zero, recomputes fdyk as
+     * yljc times volume1 times contractSize, negated for a sell. Otherwise fdyk keeps its value.
+     * v is left alone because it does not depend on the last price.
+     */
+    public void updateLastPrice(double lastPrice) {
+        this.lastPrice1 = lastPrice;
+        refreshProfit();
+    }
+
+    /**
+     * Changes the held volume: sets volume1, sets v to volume times price1 and refreshes yljc and
+     * fdyk from the current lastPrice1 under the same rules as updateLastPrice. todayVolume and
+     * yesterdayVolume are not touched.
+     */
+    public void updateVolume(int volume) {
+        this.volume1 = volume;
+        this.v = volume * price1;
+        refreshProfit();
+    }
+
+    private void refreshProfit() {
+        this.yljc = lastPrice1 - price1;
+        if (contractSize <= 0) {
+            return;
+        }
+        if (number == 1) {
+            this.fdyk = yljc * volume1 * contractSize;
+        } else if (number == 2) {
+            this.fdyk = -yljc * volume1 * contractSize;
+        }
+    }
+
 }
